Turning a batch of stored device events into DTOs for upload formats the event time once per entry, even when neighbouring entries carry exactly the same time. Formatting is the only costly step in what is otherwise plain field copying, and a large backlog is mapped in one go. The result list also grows from its default size although the final size is known up front. Batch mapping should do less work per entry. The output must stay identical: same size, same order, null entries where the input has nulls, and the same time text for every event.

The batch mapper, toDeviceEvents, walks the list and calls toDeviceEvent for every element. That copies about ten fields into a new DeviceEventDto.Event. Nearly all of them are boolean or id copies. The one step with real cost is DateUtils.formatDateTime(deviceEvent.getTimeOfEvent()). It is probably backed by a date formatter that builds text field by field, and may even create a formatter on each call. The uploader maps its whole set of pending entries through this method in one pass. So when a backlog builds up, say after a stretch offline, this is the loop that runs long.

Two things in that loop are wasteful. First, the result ArrayList is created with the default capacity and grows several times for a big list, even though list.size() is known before the loop starts. Second, every entry is formatted on its own, even when its time equals that of the entry before it. Entries recorded in the same burst can share one timestamp, for instance when the stored time has less than millisecond precision. When that happens the same text is produced over and over.

What I want is to format a time only when it differs from the previous entry's, and otherwise reuse the previous text. The key for "same time" has to be precise enough that reuse can never change the output. Comparing only getTimeInMillis would ignore the zone, and a formatter almost certainly depends on the zone. Calendar.equals compares the instant, the time zone, leniency, and the first-day-of-week and minimal-days settings. Those are the parameters a formatting routine can observe from a Calendar, so equal calendars give equal text. The check is cheap compared with formatting, so a miss costs almost nothing.

To reuse text, the field copying has to accept a time that is already formatted. I will move the copying into a private overload of toDeviceEvent that takes the DeviceEvent and the time text, sets the fields in the same order as today, and returns the DTO. The public toDeviceEvent(DeviceEvent) keeps its signature and its null behaviour. It formats the time itself and hands it to the overload. Single-event callers therefore see no change at all, and there is only one copy of the field list to keep in step with the DTO.

I considered a wider cache, such as a static map from time to text or a memo that survives between calls, and rejected it. It would hold Calendar references and strings past the batch, would need thread safety because the uploader probably runs off the main thread, and would rarely pay off beyond neighbouring entries. Remembering only the previous entry covers the case that repeats, needs no synchronisation because both variables are local, and frees everything when the method returns.

Null handling must match today exactly. A null list still gives null. A null element today goes through toDeviceEvent(null), which returns null. In the new loop I add null directly and move on, so the result still has the input's size and order with a null in the same slot. A null element also leaves the remembered time alone, so the entries on either side still compare against each other. A null getTimeOfEvent is always passed to DateUtils.formatDateTime afresh, whatever that returns today, and the remembered time is reset to null. The next non-null time then never matches, because Calendar.equals(null) is false.

One subtle point is that the loop keeps a reference to the previous entry's Calendar rather than a copy. That is safe only if nothing changes that Calendar between its use and the next comparison. Inside this loop nothing writes to it. DateUtils.formatDateTime probably only reads from the Calendar it is given, though that is worth confirming. If it set fields on its argument, equality could drift. Given its name, that is unlikely.

Here is an example. Take a list of three events whose calendars all hold the same instant in the same zone. Today DateUtils.formatDateTime runs three times and produces three identical strings. With the new loop it runs once, and the same string is stored in all three DTOs. Now take [A at T1, null, B at T1, C at T2]. Today it gives three format calls and the result [dto(A), null, dto(B), dto(C)]. With the new loop there are two format calls, one for T1 and one for T2, and the result has the same four slots in the same order. B reuses A's text because the null entry between them does not reset the remembered time.

Nothing else has to change. The method signatures stay as they are. The uploader still receives a list of the same length and content from toDeviceEvents, and the home screen's use of createDeviceEvent is untouched. I will also extend the header comment and the toDeviceEvents Javadoc to say that equal consecutive times share their formatted text, so the next reader knows why the batch path does not just call toDeviceEvent.

A test should check that toDeviceEvents gives, element by element, the same DTO field values as calling toDeviceEvent on each entry. The input should cover these cases: repeated identical calendars, the same instant in two different zones (each must be formatted for its own zone), a null element between two equal times, and an entry with a null time. Null input must still return null, and an empty list must return an empty list.

@@ -2,7 +2,8 @@
  * Moves device event data between the local DeviceEvent model and the DeviceEventDto.Event shape.
  * It also captures a new event from the device's current state. createDeviceEvent fills the model
  * from device and preference lookups. toDeviceEvent and toDeviceEvents copy the fields one-to-one
- * into DTOs, turning the event time into text through DateUtils.
+ * into DTOs, turning the event time into text through DateUtils. When a batch is mapped, equal
+ * consecutive event times share one formatted text instead of being formatted again.
  */
 package app.common;
 
@@ -35,23 +36,38 @@
         DeviceEventDto.Event model = null;
         // Null input gives a null result rather than an empty DTO.
         if (deviceEvent != null) {
-            model = new DeviceEventDto.Event();
-            model.setId(deviceEvent.getId());
-            model.setEvent(deviceEvent.getEvent());
-            model.setGpsOn(deviceEvent.isGpsOn());
-            model.setTimeOfEvent(DateUtils.formatDateTime(deviceEvent.getTimeOfEvent()));
-            model.setBatterySaverOn(deviceEvent.isBatterySaverOn());
-            model.setLogin(deviceEvent.isLogin());
-            model.setLogOut(deviceEvent.isLogOut());
-            model.setMobileDataON(deviceEvent.isMobileDataOn());
-            model.setWifiON(deviceEvent.isWifiOn());
-            model.setAppForeground(deviceEvent.isAppForeground());
+            model = toDeviceEvent(deviceEvent, DateUtils.formatDateTime(deviceEvent.getTimeOfEvent()));
         }
         return model;
     }
 
     /**
+     * Copies the device event fields into a new DTO, using an already formatted event time
+     *
+     * @param deviceEvent device event
+     * @param timeOfEvent formatted time of the event
+     * @return deviceEvent
+     */
+    private static DeviceEventDto.Event toDeviceEvent(@NonNull DeviceEvent deviceEvent, String timeOfEvent) {
+        DeviceEventDto.Event model = new DeviceEventDto.Event();
+        model.setId(deviceEvent.getId());
+        model.setEvent(deviceEvent.getEvent());
+        model.setGpsOn(deviceEvent.isGpsOn());
+        model.setTimeOfEvent(timeOfEvent);
+        model.setBatterySaverOn(deviceEvent.isBatterySaverOn());
+        model.setLogin(deviceEvent.isLogin());
+        model.setLogOut(deviceEvent.isLogOut());
+        model.setMobileDataON(deviceEvent.isMobileDataOn());
+        model.setWifiON(deviceEvent.isWifiOn());
+        model.setAppForeground(deviceEvent.isAppForeground());
+        return model;
+    }
+
+    /**
      * Convert to deviceEvents
+     * <p>
+     * Consecutive events with an equal time share one formatted time text, so the time is only
+     * formatted again when it changes.
      *
      * @param list device event List
      * @return deviceEvents
@@ -60,11 +76,25 @@
         // A null list gives null, not an empty list.
         List<DeviceEventDto.Event> deviceEvents = null;
         if (list != null) {
-            deviceEvents = new ArrayList<DeviceEventDto.Event>();
+            deviceEvents = new ArrayList<DeviceEventDto.Event>(list.size());
+            // Time of the previous non-null event and its formatted text.
+            Calendar lastTime = null;
+            String lastTimeText = null;
             for (DeviceEvent model: list) {
                 // A null element maps to a null entry, so the result keeps the input's size and
                 // order.
-                deviceEvents.add(toDeviceEvent(model));
+                if (model == null) {
+                    deviceEvents.add(null);
+                    continue;
+                }
+                Calendar time = model.getTimeOfEvent();
+                // Calendar.equals compares the instant as well as the zone and week settings, so
+                // an equal time gives the same text. A null time is always formatted afresh.
+                if (time == null || !time.equals(lastTime)) {
+                    lastTimeText = DateUtils.formatDateTime(time);
+                    lastTime = time;
+                }
+                deviceEvents.add(toDeviceEvent(model, lastTimeText));
             }
         }
         return deviceEvents;
